The command handling in Hotkey spells out the same patterns over and over. Every kind check on a command repeats its own string comparison against a PRIKAZ_* name. The two "does this key have…" checks each carry a hand-written loop over the commands. The sample-book listing repeats its "add the code unless it is already there" step in two branches, with the database query inlined in the loop. This makes a new command kind tedious and error-prone to add. The logic should read once, with every result, order and exception unchanged.

Today each of the six kind checks on Command is its own one-liner of the form PRIKAZ_X.equals(prikaz). They are identical apart from the constant. That is harmless on its own, but it means the rule for matching a command against a name lives in six places. There is no single way to ask "is this command of kind N" when N is only known as a value. The outer class needs exactly that, and has no means of saying it.

The outer class shows the consequence. hasPrikazy and hasVzorky are two copies of the same loop. Each walks commands, ORs together a fixed set of isX calls, returns true on the first hit and false at the end. The only difference is which kinds are in the set. Someone adding a seventh command kind has to find both loops, decide which set it belongs to, and extend a chain of calls. They also have to write the isX method by copying the pattern once more.

I want one private matcher on Command that compares a given name with prikaz. The six isX methods then delegate to it with their own constant. They stay public and keep their names, because other code calls at least isMn, and probably the others too. Their behaviour is exactly the same. The constant is on the left of equals, as before, so a command whose prikaz is null still answers false for every kind.

Alongside that, the outer class gets a private check that takes any number of PRIKAZ_* names. It answers true when any command matches any of them. hasPrikazy becomes that check over KOD, MN, ZLAVA and PROGRAM, and hasVzorky becomes it over VZORKA and FILTER. The two sets are now plain lists of constants that can be read at a glance, and the loop exists once. A nested class's private member is reachable from its enclosing class, so the matcher can stay private to Command.

I considered turning the PRIKAZ_* strings into an enum, which would make kind checks type-safe. That would change the public fields prikaz and hodnota, or at least what callers compare against. The command name is also what gets written to and read from the command table, so it is a stored format I must not disturb. Keeping strings and only centralising the comparison gets rid of the repetition without touching what is stored or what callers see.

The third spot is getVzorkovnikItems. Both branches end in the same step: add the code unless items already contains it. The filter branch also carries the whole statement lifecycle inline: execute, read the result set, close in finally. That nests four levels deep inside the command loop. I pull the "add once" step into a small static helper. I also move the query for one filter into its own private method, which takes the connection, the filter text and the list. The loop in getVzorkovnikItems then reads as what its comment promises. A VZORKA command contributes its code, and a FILTER command contributes the matching codes.

Behaviour here needs care around null. In the VZORKA branch, a null code is skipped explicitly. In the filter branch there is no such check, so a row whose xx is null would be added once, because Vector.contains handles null. If I put the null test inside the shared helper, I would quietly start dropping that null in the filter case. So the helper only does the contains-then-add, and the VZORKA branch keeps its own null test in front of the call. Both branches then do exactly what they do now. The filter branch also keeps its condition that getVzorkaFilter is not null before any query runs.

The SQL text stays character for character the same, including the ORDER BY nazov,xx. The statement is still closed through connection.close(st) in a finally block, with st starting as null, so a failure in execStatement still reaches the close with null, as it does today. Exceptions propagate out of the new method through the throws Exception on getVzorkovnikItems, exactly as before. The codes are still appended in command order and, within one filter, in result order, so the list order is unchanged.

Here is an example. Take a sample-book key with two commands: VZORKA with value "101", then FILTER with a condition the goods table answers with rows 101 and 205. Today items becomes 101 from the first command, then 101 is skipped as already present and 205 is appended. The result is [101, 205]. After the change the same two helper calls run in the same order and give [101, 205]. A command key holding only MN "2" gives hasPrikazy true and hasVzorky false today. After the change, the kind list for hasPrikazy contains MN and the list for hasVzorky does not, so it gives the same answers.

Nothing outside the file has to change. The public surface is the same: isX and getX on Command, hasPrikazy, hasVzorky, getVzorkovnikItems and addItem. The panels that test hasPrikazy or hasVzorky before showing a key, and the panel that fills a sample book through getVzorkovnikItems, keep working as they are. The comment on getVzorkovnikItems stays accurate, since codes are still listed once and in command order. The new helpers get short comments of their own in the file's style.

A test should pin down both checks for a key with mixed commands. A key holding only FILTER must answer hasVzorky true and hasPrikazy false. A key holding PROGRAM must answer hasPrikazy true. A key with no commands must answer false to both. A Command built with a null prikaz must report false for every isX. For the sample book, a VZORKA command whose value is null must add nothing. Two VZORKA commands with the same code must yield a single entry.

The filter path needs a connection, so it is less convenient to test in isolation. The existing configuration tests probably already build hotkeys from a local database, and a filter case could be added there. It would check that a code given both by VZORKA and by a FILTER appears once, at the position of its first occurrence. That is the ordering guarantee the refactor must not break.

@@ -41,8 +41,13 @@
 			this.hodnota = hodnota;
 		}
 
+		/** true when this command is the one named, one of the PRIKAZ_* names. */
+		private boolean is(String name) {
+			return name.equals(prikaz);
+		}
+
 		public boolean isKod() {
-			return PRIKAZ_KOD.equals(prikaz);
+			return is(PRIKAZ_KOD);
 		}
 
 		public String getKod() {
@@ -50,7 +55,7 @@
 		}
 
 		public boolean isMn() {
-			return PRIKAZ_MN.equals(prikaz);
+			return is(PRIKAZ_MN);
 		}
 
 		public BigDecimal getMn() {
@@ -58,7 +63,7 @@
 		}
 
 		public boolean isZlava() {
-			return PRIKAZ_ZLAVA.equals(prikaz);
+			return is(PRIKAZ_ZLAVA);
 		}
 
 		public BigDecimal getZlava() {
@@ -66,7 +71,7 @@
 		}
 
 		public boolean isProgram() {
-			return PRIKAZ_PROGRAM.equals(prikaz);
+			return is(PRIKAZ_PROGRAM);
 		}
 
 		public String getProgram() {
@@ -74,7 +79,7 @@
 		}
 
 		public boolean isVzorkaKod() {
-			return PRIKAZ_VZORKA.equals(prikaz);
+			return is(PRIKAZ_VZORKA);
 		}
 
 		public String getVzorkaKod() {
@@ -82,7 +87,7 @@
 		}
 
 		public boolean isVzorkaFilter() {
-			return PRIKAZ_FILTER.equals(prikaz);
+			return is(PRIKAZ_FILTER);
 		}
 
 		public String getVzorkaFilter() {
@@ -145,16 +150,20 @@
 
 	/** true when at least one command acts on the sale (goods, quantity, discount, program). */
 	public boolean hasPrikazy() {
-		for (Command c : commands) {
-			if (c.isKod() || c.isMn() || c.isZlava() || c.isProgram()) return true;
-		}
-		return false;
+		return hasCommand(PRIKAZ_KOD, PRIKAZ_MN, PRIKAZ_ZLAVA, PRIKAZ_PROGRAM);
 	}
 
 	/** true when at least one command is a sample (goods code or goods filter). */
 	public boolean hasVzorky() {
+		return hasCommand(PRIKAZ_VZORKA, PRIKAZ_FILTER);
+	}
+
+	/** true when at least one command is one of the given PRIKAZ_* names. */
+	private boolean hasCommand(String... prikazy) {
 		for (Command c : commands) {
-			if (c.isVzorkaKod() || c.isVzorkaFilter()) return true;
+			for (String prikaz : prikazy) {
+				if (c.is(prikaz)) return true;
+			}
 		}
 		return false;
 	}
@@ -168,23 +177,32 @@
 		items.clear();
 		for (Command c : commands) {
 			if (c.isVzorkaKod()) {
-				if (c.getVzorkaKod() != null && !items.contains(c.getVzorkaKod())) items.add(c.getVzorkaKod());
+				if (c.getVzorkaKod() != null) addOnce(items, c.getVzorkaKod());
 			}
 			else if (c.isVzorkaFilter() && c.getVzorkaFilter() != null) {
-				Statement st = null;
-				try {
-					st = connection.execStatement("SELECT xx FROM tovary WHERE " + c.getVzorkaFilter() + " ORDER BY nazov,xx");
-					ResultSet rs = st.getResultSet();
-					while (rs.next()) {
-						String kod = rs.getString(1);
-						if (!items.contains(kod)) items.add(kod);
-					}
-				}
-				finally {
-					connection.close(st);
-				}
-			}
-		}
+				addFilterItems(connection, c.getVzorkaFilter(), items);
+			}
+		}
+	}
+
+	/** Adds the codes of table tovary matching the SQL filter, by name, each code once. */
+	private static void addFilterItems(TngConnection connection, String filter, Vector<String> items) throws Exception {
+		Statement st = null;
+		try {
+			st = connection.execStatement("SELECT xx FROM tovary WHERE " + filter + " ORDER BY nazov,xx");
+			ResultSet rs = st.getResultSet();
+			while (rs.next()) {
+				addOnce(items, rs.getString(1));
+			}
+		}
+		finally {
+			connection.close(st);
+		}
+	}
+
+	/** Adds a code unless it is listed already. */
+	private static void addOnce(Vector<String> items, String kod) {
+		if (!items.contains(kod)) items.add(kod);
 	}
 
 	/* *** Buttonable *** */
